When the system recreates the bind-email screen while the wait after a sent code is still running, for example on rotation, the wait is lost. The new screen offers to send again straight away, although the user has been told to wait, so they may ask for a second code while the first is still arriving.

The recreated screen should carry on with the time that was left. If the wait ended in the meantime, sending should be available as usual. Opening the screen normally and sending a first code should work as they do today.

The wait between two codes lives entirely in the activity instance. When the uniqueness check succeeds, onSuccess creates a BindEmailCountDownTimer with BindPhoneActivity.CODE_INTERVAL and a tick of 1000, stores it in countDownTimer and starts it. Whether another send is allowed is held in codeSendable, which is initialised to true. Nothing records when the wait is due to end.

That is fine as long as the instance lives. The opening comment says that onDestroy cancels the timer, which is right for a dying activity, but a recreated one begins with a null countDownTimer and codeSendable at true. In onCreate the savedInstanceState bundle goes to super and is not used again, so the new screen has no idea that a code went out a few seconds earlier. The cause is missing state, not a wrong condition.

What has to survive is one number, the moment the wait ends. I prefer that to saving the remaining milliseconds, because a remainder is stale as soon as it is written: an activity can be saved when it goes to the background and rebuilt much later, and a stored remainder would then restart a wait that is long over. An end time lets the new instance work out the remainder at the moment it needs it.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when someone changes the date or time, whereas System.currentTimeMillis() could stretch or shorten the wait. It also does not depend on the process, so the value still makes sense if the system kills the app in the background and restores the screen afterwards.

Another route would be a static field holding the end time. It would also cover leaving the screen with the back button and opening it again, but it is lost when the process dies, and it would change what a fresh opening does. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and sits outside this class. The saved-state bundle is the mechanism the platform offers for exactly this, and onCreate already receives it.

Starting a countdown now happens for two reasons, a newly sent code and a recreated screen, and both must store the end time along with the timer. I therefore move the start into one private method that takes the duration. The success handler calls it with the full interval, still before the send request is made, and the restore path calls it with the remainder. Because the restored start records the end again, a second rotation during the same wait works like the first.

Take a code sent when the clock reads 500,000 with the 60-second interval, so the wait ends at 560,000. If the screen is recreated at 520,000, today no timer starts and codeSendable is true, so a tap can ask for another code at once. With the end time restored, the remainder is 40,000 and a countdown of 40 seconds starts. If the recreation happens at 565,000 instead, the remainder is minus 5,000, no countdown starts, and the screen offers sending just as it does today.

The other cases fall out of the same subtraction. A normal opening passes a null bundle and returns early. A recreation with no wait running finds no stored value, the default of 0 minus the current clock is not positive, and nothing starts. A remainder of a few hundred milliseconds still starts a very short countdown, which is harmless and lets the timer finish in its usual way.

The save must write the value only while a countdown is really running. I know that BindEmailCountDownTimer sets countDownTimer back to null, and that BindEmailSendCodeCallback also clears the field, so a null check is the right test. Saving happens before onDestroy, so a timer that is about to be cancelled there is still present in the field. The field's comment gives onDestroy as the only reason for keeping it, so it needs to mention this second use.

There is one limit I accept. The send callback can also put in a timer of its own, built from a number of seconds it holds, and this class does not learn that length. After a recreation the screen would then resume from the end time recorded here, which may differ from that other wait. If the recorded end has already passed, the result is what happens today. Covering it exactly would mean changing the callback too, which I leave out.

The duration handed to BindEmailCountDownTimer deserves a little care. The remainder is computed as a long, while the existing call passes CODE_INTERVAL, and whether the constructor's parameter is an int or a long still has to be checked. Narrowing to int is accepted either way, and it loses nothing because the value is never more than the one-minute interval. I also do not set codeSendable in the new method: the timer class already switches that flag through setSendCodeState, and a second writer could leave the flag blocked if the timer were cancelled early.

A test should start a countdown, save the state, advance the clock by 20 seconds, build a new activity from the bundle and check that countDownTimer is set and that codeSendable turns false once the timer has ticked. A second should advance past the interval and expect a null countDownTimer and a sendable screen. A third should create the activity with a null bundle and one with an empty bundle, and expect no countdown in either. Recreating twice within one wait is worth pinning as well, since the end should stay where it was and not move back by a full interval.

@@ -5,12 +5,14 @@
  * countdown runs. Tapping complete checks address and code again and posts both as JSON to the
  * update-email endpoint. Both the send and bind callbacks get this activity twice, once as the
  * ProgressDialogCallBack it implements. onDestroy cancels the timer and releases the ButterKnife
- * bindings.
+ * bindings. The end time of a running countdown goes into the saved instance state, so a screen
+ * that the system recreates, e.g. on rotation, carries on with the time that is left.
  */
 package com.galveza.component_ayprivate;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +52,17 @@
 
     public ActivityBindEmailBinding binding;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so onDestroy can cancel a countdown that is still running, and so
+     * onSaveInstanceState can tell whether there is one to save.
      */
     public CountDownTimer countDownTimer;
+    /** Key of countdownEnd in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "bind_email_countdown_end";
+    /**
+     * When the countdown last started by this class ends, in SystemClock.elapsedRealtime()
+     * milliseconds. Only meaningful while countDownTimer is set.
+     */
+    private long countdownEnd;
     /** False while a sent code's countdown runs. */
     public boolean codeSendable = true;
     private Unbinder unbinder;
@@ -64,6 +74,8 @@
         setContentView(binding.getRoot(), AppResourceUtils.getResourceString(ResourceIds.bind_email));
         unbinder = ButterKnife.bind(this);
         binding.emailEdit.addTextChangedListener(new EmailTextWatcher(this));
+        // Last, because the countdown writes to the views that are set up above.
+        resumeCodeCountdown(savedInstanceState);
     }
 
     /**
@@ -105,10 +117,8 @@
         Rx.req(api.checkEmailUnique(params), LoginServieImpl::result).subscribe(new AyResponseCallback<String>(this) {
             @Override
             public void onSuccess(String unique) {
-                // The countdown starts before the send request returns: 60 s with a tick each
-                // second.
-                countDownTimer = new BindEmailCountDownTimer(BindEmailActivity.this, BindPhoneActivity.CODE_INTERVAL, 1000);
-                countDownTimer.start();
+                // The countdown starts before the send request returns and runs for the full 60 s.
+                startCodeCountdown(BindPhoneActivity.CODE_INTERVAL);
                 // Reuses the same "email" params as the check, with the enterprise id from the
                 // cache (empty if none).
                 Rx.req(api.sendBindEmailCode(Cache.get("CacheKey_USER_ENT_ID", ""), params))
@@ -145,6 +155,42 @@
                 .subscribe(new BindEmailCallback(this, this));
     }
 
+    /**
+     * Starts a countdown of the given length with a tick each second, and notes when it ends so
+     * that a recreated screen can pick it up.
+     */
+    private void startCodeCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Never more than the 60 s interval, so the cast loses nothing.
+        countDownTimer = new BindEmailCountDownTimer(this, (int) millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with the countdown that was running when the state was saved. Does nothing on a
+     * normal opening, or if no countdown was saved or it has ended since.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time the default of 0 gives a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, because the screen may be recreated much later.
+        // countDownTimer is null again once a countdown has finished, so nothing is saved then.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     public static void setSendCodeState(BindEmailActivity activity, boolean sendable) {
         // Sets the flag that sendCode checks; true allows another code request.
         activity.codeSendable = sendable;
